The input dialog only suits naming a new mic seat. A caller cannot open it with an existing value to edit: the field starts without one, or still holds whatever was typed last time. The message for empty input always asks for a mic seat name, and text of any length is accepted on confirm.

Let callers open the dialog on a given text with the cursor at its end, choose the empty-input message, and set an optional maximum length. Over-long text should get a toast naming the limit and keep the dialog open. Existing callers must see no difference.

The dialog is built once and then reshown: the later branch of `show` is just `dialog?.show()`, and the header comment says that text typed earlier is still there. That suits a user who reopens a half-finished input, but not a caller that wants to edit a known value. `edtNotice` is private, so a caller has no way to put the current name into the field. The confirm listener is equally fixed. It toasts "请输入麦位名称" for empty input whatever the dialog is asking for, and hands any other text to `callBack`, however long it is.

For the starting text I want an overload, `show(content: String)`, next to the existing `show()`. A mutable property for the initial text would leave it unclear whether a reshow should apply it again or keep what the user typed. With two functions the call itself says which is meant: `show()` keeps the earlier text, and `show(content)` replaces it. The overload calls `show()` first, because on the first call that is what creates the view and assigns `edtNotice`. If no field exists after that, the safe call simply does nothing.

After `setText` the cursor belongs at the end, so that the user can continue or delete straight away. I take the position from `it.text.length` and not from `content.length`. The layout may limit the field, which I would still have to check, and in that case the field could hold less than it was given and a position taken from `content` would be out of range. I also request focus, since a cursor position is of little use in an unfocused field.

The message and the limit become public `var` properties, `emptyTip` and `maxLength`, in the same style as `callBack`. Extra constructor parameters with defaults would also work for Kotlin callers, but they would change the constructor signature that any Java caller has to match. Properties avoid that, and because the listener reads them at click time, they can be changed between two openings of the same holder. Their defaults are the present message and 0, where 0 or less means no limit, so a holder that sets neither behaves as it does now.

I considered enforcing the limit with an `InputFilter` on the field. That would silently drop characters while the user types, and it would also cut a prefilled value that is already too long, without saying why. The confirm listener already refuses empty input with a toast and leaves the dialog open, so refusing over-long input in the same place is consistent and loses nothing the user typed. Both checks go into a private `checkInput`, and the listener reads the trimmed text once, so the string that is checked is exactly the string that is reported.

Take the input "一号麦位" with a wanted limit of 3. Today the listener dismisses the dialog and calls `onClickConfim(true, "一号麦位")`. With `maxLength` at 3, its length of 4 is over the limit, so the user sees "最多输入3个字", the dialog stays open and `callBack` is not called. The input "  歌手位  " under the same limit still passes, because trimming leaves 3 characters, and `callBack` receives "歌手位". Input of only spaces is refused before and after, with the same default message.

The limit uses `content.length`, so an emoji outside the basic plane counts as 2. That is the usual way to count on Android, and I accept it here. The header comment says that later calls always keep earlier text, which stops being true for the overload, so it needs an exception added.

Tests should pin down that `show()` after typing keeps the text, while `show("abc")` on the same holder replaces it and leaves the cursor at position 3. For confirming, they should cover a text exactly at the limit, one character over it, surrounding spaces that do not count, a `maxLength` of 0 with a long text, and a custom `emptyTip` for blank input.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a text field and two buttons, and reports which button was pressed,
  * with the text, through callBack. show builds the view once and keeps the dialog and the field.
- * Later calls only reshow that same dialog, so text typed earlier is still there.
+ * Later calls only reshow that same dialog, so text typed earlier is still there, unless show is
+ * given a content, which then replaces it.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -21,6 +22,10 @@
     private var dialog: AlertDialog? = null
     private var edtNotice: EditText? = null
     var callBack: OnConfimCallBack? = null
+    // Toast text for input that is empty after trimming.
+    var emptyTip: String = "请输入麦位名称"
+    // Most characters that can be confirmed, counted after trimming; 0 or less means no limit.
+    var maxLength: Int = 0
     interface OnConfimCallBack{
         fun onClickConfim(isConfim: Boolean, content: String)
     }
@@ -41,16 +46,16 @@
                 }
                 edtNotice = view.findViewById(R.id.edtNotice)
                 view.findViewById<View>(R.id.tvAgree)?.setOnClickListener {
-                    // Input that is empty after trimming only shows a toast; the dialog stays open
+                    // Input that checkInput refuses only shows a toast; the dialog stays open
                     // and callBack is not called.
-                    if (edtNotice?.text?.trim().isNullOrEmpty()){
-                        ToastUtils.show("请输入麦位名称")
+                    val content = edtNotice?.text?.trim()?.toString()?:""
+                    if (!checkInput(content)){
                         return@setOnClickListener
                     }
                     dialog?.dismiss()
                     // callBack is read at click time, so it may be set after show; the confirmed
                     // text is trimmed and never null.
-                    callBack?.onClickConfim(true, edtNotice?.text?.trim()?.toString()?:"")
+                    callBack?.onClickConfim(true, content)
                 }
                 view.findViewById<TextView>(R.id.tvAgree)?.text = confiName
                 view.findViewById<TextView>(R.id.tvNotAgree)?.text = cancleName
@@ -67,4 +72,29 @@
         }
     }
 
+    // Opens the dialog with content in the field instead of whatever was typed before, and puts
+    // the cursor at the end, so that an existing value can be edited.
+    fun show(content: String){
+        show()
+        edtNotice?.let {
+            it.setText(content)
+            // The field may hold less than it was given, so the cursor goes by its own text.
+            it.setSelection(it.text.length)
+            it.requestFocus()
+        }
+    }
+
+    // Returns whether content, already trimmed, may be confirmed; shows a toast if it may not.
+    private fun checkInput(content: String): Boolean {
+        if (content.isEmpty()){
+            ToastUtils.show(emptyTip)
+            return false
+        }
+        if (maxLength > 0 && content.length > maxLength){
+            ToastUtils.show("最多输入${maxLength}个字")
+            return false
+        }
+        return true
+    }
+
 }
